The recent-match loader keeps following the server's cursor for as long as the server reports more pages. A screen that only wants a short preview of a user's latest games, such as a profile header, cannot stop it. The loader keeps offering and fetching further pages that the screen will never show.

Callers should be able to cap how many pages are loaded. Once the cap is reached, the loader should report that there is nothing more, even if the server has more. The existing way of creating the loader must keep paging without any cap, exactly as it does today.

Today the only thing that ends paging is the server. `hasMore` returns true whenever the response carries a cursor whose `has_more` is set and true. `createRequestFor` builds the next request whenever `hasMore` agrees. The request object remembers nothing about how far it has gone, so a user with a long match history is paged through to the end. The only caller creates the loader as `new RecentMatchApi(pairs)`, and there is no way to express "only the first N pages" through that.

I can't solve this by asking the server for fewer records. `RecentMatchRecordRequest` is only ever built here with `user_id` and `cursor`. Inventing a page-size field would change the wire format the server relies on. The cap therefore has to live on the client, in the loader itself.

I also considered capping by number of records rather than pages, counting inside `convertList`. That ties the stopping rule to how often and when `convertList` is invoked, which is decided by the base class and probably by the list screen. `hasMore` may also be asked more than once per response, so it must stay a pure query. Counting pages is simpler. It is updated only at the two points where a request is actually built: `createCall` for the first page and `createRequestFor` for each later one. A page count is also what a preview screen naturally thinks in.

The design has four parts:

- **New constructor.** `RecentMatchApi(int maxPages, NameValuePair... params)` stores a final `maxPages`. The existing varargs constructor delegates to it with a public `NO_PAGE_LIMIT` of 0. Any value below one means no cap, so a careless 0 or -1 never blocks the first page. The two constructors don't clash: `new RecentMatchApi(pairs)` only matches the varargs one, so the existing caller compiles and behaves as before.
- **Reset on the first page.** `createCall` sets `pagesRequested` to 1 next to `setActive(true)`. The existing comment says that method runs each time the first page is built, so a refresh restarts the count rather than inheriting a spent one.
- **Count later pages.** `createRequestFor` increments the counter after the `hasMore` check passes, just before building the cursor request.
- **Check the cap first.** `hasMore` calls a small private `reachedPageLimit()` and returns false when `maxPages > 0 && pagesRequested >= maxPages`. Otherwise it falls through to the unchanged cursor test.

Putting the cap inside `hasMore`, rather than only in `createRequestFor`, matters. Outside code probably asks `hasMore` to decide whether to show a "load more" affordance. If only `createRequestFor` refused, the screen would still offer a load that then silently produces a null request.

Example with `maxPages` 2:

- `createCall` builds page one and sets the count to 1.
- The response has `has_more` true. The limit check is 1 >= 2, false, so `hasMore` is true. `createRequestFor` raises the count to 2 and sends the cursor.
- The second response again has `has_more` true. Now 2 >= 2, so `hasMore` returns false and `createRequestFor` returns null.

Under the present lines that second response would have led to a third request, and so on until the server said stop. With `maxPages` 1, only the first page is ever fetched, and `hasMore` is false straight after it.

With the default constructor, `maxPages` is 0 and `reachedPageLimit()` is always false. `hasMore` then reduces exactly to today's expression: a response with a null cursor still gives false, and one with `has_more` unset still gives false through `Wire.get`. Nothing about what is sent changes:

- the first page still carries only `user_id` from the `params` argument;
- later pages still carry `user_id` from `this.params` and the previous cursor untouched.

`convertList` is untouched. Every page that is fetched is converted as before.

One ordering detail needs care. `pagesRequested` has no field initializer, so even if the base constructor were to call `createCall` (probably it does not), the value it sets would not be overwritten afterwards. If `createRequestFor` were somehow reached without `createCall`, the count would start at 0, which errs towards one extra page rather than blocking paging. `maxPages` is final and assigned in the constructor.

Comments need mending. The class javadoc should mention the optional cap. The comment in `hasMore` currently lists the cursor conditions as the only stopping reasons, which would become false, so it gains the page cap. The comment in `createCall` now also says it restarts the count.

A test should pin down:

- with the default constructor, a chain of responses with `has_more` true keeps `hasMore` true and `createRequestFor` non-null;
- with a cap of 2, the second response makes `hasMore` false and `createRequestFor` null, even though its cursor says more;
- building the first page again resets the count, so a capped loader can page again after a refresh;
- a cap of 0 or a negative cap behaves like no cap.

@@ -20,19 +20,38 @@
 
 /**
  * Loads a user's recent matches page by page. Each page is requested with the cursor returned by
- * the one before.
+ * the one before. Callers may cap how many pages are loaded; once the cap is reached the loader
+ * reports no more pages even if the server has more.
  */
 public class RecentMatchApi extends ApiRequest<RecentMatchRecordResponse>{
 
+  /** A value of {@code maxPages} that places no cap on paging. */
+  public static final int NO_PAGE_LIMIT = 0;
+
+  // The most pages this request loads, or NO_PAGE_LIMIT (or any value below one) for no cap.
+  private final int maxPages;
+  // Pages requested so far in the current run, counting the first page.
+  private int pagesRequested;
+
   public RecentMatchApi(NameValuePair... params) {
+    this(NO_PAGE_LIMIT, params);
+  }
+
+  /**
+   * Creates a request that loads at most {@code maxPages} pages. A value below one loads every
+   * page the server offers.
+   */
+  public RecentMatchApi(int maxPages, NameValuePair... params) {
     super(ApiType.RECENT_MATCH, params);
+    this.maxPages = maxPages;
   }
 
   @Override
   protected VolleyRequest<RecentMatchRecordResponse> createCall(
       ApiType type, Map<String, String> params) {
-    // Marks this request active each time the first page is built.
+    // Marks this request active each time the first page is built, and restarts the page count.
     setActive(true);
+    pagesRequested = 1;
     // The first page sends only user_id from the params argument, with no cursor.
     RecentMatchRecordRequest matchRequest = new RecentMatchRecordRequest.Builder()
         .user_id(params.get("user_id")).build();
@@ -45,6 +64,7 @@
   public VolleyRequest<RecentMatchRecordResponse> createRequestFor(
       RecentMatchRecordResponse responseHolder) {
     if(!hasMore(responseHolder)) return null;
+    pagesRequested++;
     // Later pages read user_id from this.params. They send back the whole cursor from the previous
     // response unchanged.
     RecentMatchRecordRequest matchRequest =
@@ -57,8 +77,14 @@
 
   @Override
   public boolean hasMore(RecentMatchRecordResponse responseHolder) {
-    // Paging stops when the cursor is missing or its has_more is unset or false.
+    // Paging stops once the page cap is reached, or when the cursor is missing or its has_more is
+    // unset or false.
+    if (reachedPageLimit()) return false;
     return responseHolder.cursor != null && Wire.get(responseHolder.cursor.has_more, false);
+  }
+
+  private boolean reachedPageLimit() {
+    return maxPages > 0 && pagesRequested >= maxPages;
   }
 
   @Override
